PaymentCardView can show a title, a subtitle, a card number and cashback, but it has no way to show that a card is the one the user picked. A screen that offers several cards therefore has to build its own marker around the row. Let a row opt in to being checkable, from code or with the standard android:checkable and android:checked attributes. A checked row should have a visible outline in the theme's accent colour, and screen readers should learn its state. Tapping must not change the state by itself, and rows that do not opt in must stay as they are.

PaymentCardView extends ConstraintLayout and implements nothing else. Its header comment lists what the row displays: title, subtitle, card number and cashback. Its setters, such as setTitle and the setCashbackPercentage overloads, only push content into the controller or its binding. None of this records whether the row is the chosen one, so a picker built from these rows has to wrap each row or draw its own marker beside it.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. I implement that rather than inventing a setter with its own vocabulary, because code that works with Checkable can then drive the row without knowing its class. The inherited isSelected flag is the other candidate. I avoid it because a ViewGroup passes its selected state down to its children, which could change how they look, and because accessibility only learns that a row is selected, not that an unselected row could be chosen.

Not every payment row belongs to a picker. WalletCardDelegate builds the view with null attributes and fills in title, subtitle and cashback, and nothing there deals with choosing a card. If every row reported itself as checkable, a screen reader could start announcing those wallet rows as not checked, which would be wrong. So there is a separate isCheckable property that is false by default, and setChecked does nothing while it is false. Switching isCheckable off also clears the checked state, so a row can never keep an outline it is no longer entitled to.

For the visual part I draw a rounded outline in dispatchDraw, after super.dispatchDraw, so it lies on top of the children. The alternative is to merge the checked state into the drawable state and let the background react. That only helps if the background drawable has a checked variant, which would have to be checked and probably added. Drawing the outline in the view makes the feature complete by itself and needs no new resource. An unchecked row returns from dispatchDraw right after the super call, so its drawing is what ConstraintLayout already does.

The outline needs a corner radius, and the payment image already uses R.dimen.corner_radius_medium for its corners. I read that dimension once into mediumCornerRadius and use it in both places, so the image gets the same value as before and the outline matches it. The row's own background may be rounded differently. That still has to be looked at on a device, and if it differs, the outline should take the background's radius instead.

A stroke is centred on the path it follows, so a path along the row's edge would lose half its thickness to clipping. I inset the rectangle by half the stroke width. Take a density of 3 and a row measured at 1080 by 192 pixels. The 2 dp stroke is 6 pixels wide and the inset is 3, so the path runs from 3 to 1077 horizontally and from 3 to 189 vertically, and the stroke's outer edge lands exactly on the row's bounds. Today the same row has no code that draws anything for a chosen card.

In XML I reuse the framework's android:checked and android:checkable instead of extending the app's own styleable array. The existing reads depend on index positions in that array, so leaving it alone avoids shifting them. The second obtainStyledAttributes call takes a literal array of framework ids, and those ids have to be in ascending order. Hence checked comes before checkable, with colorAccent last. A short comment records this, because a reader tidying the array could easily swap the entries.

The order of the assignments matters as well. Because setChecked is ignored on a row that is not checkable, isCheckable has to be applied first. With android:checkable and android:checked both true, isCheckable becomes true, setChecked(true) passes its guard, and the row starts out outlined. With only android:checked set to true, isCheckable stays false, setChecked returns early and no outline appears. Under the present constructor neither attribute has any effect on this class.

The accent colour comes from the same typed array, since obtainStyledAttributes falls back to the theme when the layout gives no value. That also covers rows created in code with null attributes. If a theme defines no accent at all, the outline falls back to grey, which stays visible on both light and dark backgrounds. Using getColor also handles an accent defined as a colour state list, where reading the raw theme value would not.

Clicks do not call toggle. In a list of cards, choosing one means clearing another, and only the owner of the list knows about the others. A row that checked itself on tap could briefly disagree with the data, or leave two rows outlined. For the same reason I do not save the checked state in the view: the owner's data is the source, and a recycled row has to be given true or false on every bind, just like its title.

For accessibility I extend onInitializeAccessibilityNodeInfo and set isCheckable and isChecked on the node after the super call. A row that has not opted in reports false for both, which are the defaults of a plain view, so wallet rows are still announced as they are today. A row that has opted in reports its state even while unchecked, which is the reason for preferring this over the selected flag.

Tests should pin down the state rules first. A row built with null attributes is neither checkable nor checked, and setChecked(true) on it leaves isChecked false. After isCheckable is set to true, toggle flips the state each time, and setting isCheckable back to false clears it. An inflation test should cover both attributes together and android:checked alone, since that is where a wrong index or assignment order would show. One more check should confirm that performing a click leaves isChecked unchanged.

@@ -3,19 +3,48 @@
  * PaymentCardBinder. It then fills the title, subtitle, card number and cashback from XML
  * attributes. The public setters delegate to that controller or its binding, so code can change
  * the values after construction.
+ *
+ * A row can also opt in to being checkable, for screens where the user picks one of several cards.
+ * The checked row gets an outline. Clicks never change the state; the owner of the list does.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import uz.anormobile.retail.R
 
 class PaymentCardView(
     context: Context,
     attrs: AttributeSet?
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), Checkable {
+
+    // Off by default, so ordinary rows are not announced as checkable. Switching it off also
+    // clears the checked state.
+    var isCheckable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) checkedState = false
+            invalidate()
+        }
+
+    private var checkedState = false
+
+    // Shared by the payment image and the checked outline
+    private val mediumCornerRadius = resources.getDimension(R.dimen.corner_radius_medium)
+
+    private val checkedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // 2 dp
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     @JvmField
     val controller: PaymentCardBinder
@@ -43,7 +72,7 @@
             // model.
             shapeAppearanceModel = shapeAppearanceModel
                 .toBuilder()
-                .setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_medium))
+                .setAllCornerSizes(mediumCornerRadius)
                 .build()
         }
 
@@ -74,6 +103,17 @@
 
         // recycle must come after the last read, because the TypedArray cannot be used afterwards.
         typedArray.recycle()
+
+        // obtainStyledAttributes needs the ids in ascending order, so checked precedes checkable.
+        val choiceArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked, android.R.attr.checkable, android.R.attr.colorAccent)
+        )
+        // isCheckable goes first, because setChecked is ignored while the row is not checkable.
+        isCheckable = choiceArray.getBoolean(1, false)
+        setChecked(choiceArray.getBoolean(0, false))
+        checkedPaint.color = choiceArray.getColor(2, Color.GRAY)
+        choiceArray.recycle()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,6 +124,23 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!checkedState) return
+        // Half the stroke width keeps the whole outline inside the row's bounds.
+        val inset = checkedPaint.strokeWidth / 2
+        canvas.drawRoundRect(
+            inset, inset, width - inset, height - inset,
+            mediumCornerRadius, mediumCornerRadius, checkedPaint
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = checkedState
     }
 
     fun setTitle(title: CharSequence) {
@@ -101,4 +158,17 @@
     fun setCashbackPercentage(percentage: Number?) {
         controller.binding.paymentCashback.setPercentage(percentage)
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    // Has no effect until isCheckable is true
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || checkedState == checked) return
+        checkedState = checked
+        invalidate()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
 }
